The settings tests cover only a few paths. Only the value "9" of the fireworks frequency list is checked against the renderer. Nothing checks that each list default is one of the choices the list offers. Nothing reopens the screen to confirm that a chosen setting or a picked background is kept. Nothing cancels a second pick after a real one, and the picks exercised never have equal sides. These are the paths a user actually takes, so a regression in any of them would go unnoticed. The suite should cover them.

The test class builds a fresh FireworksRenderer and a WallpaperSettings activity before each test. It then checks three things. The screen holds every key and its defaults match the asset strings. Setting the frequency list to "9" stores "9" and gives the renderer a fireworksFrequency of 9. A picked image is copied, recorded and loaded, with backgroundScale equal to width over height.

Each of these checks has a blind spot. The defaults test compares each ListPreference value with AssetSource.getString(key + "_default"). It never asks whether that default is one of the list's own entry values. If an asset default drifted to a value the list does not offer, the test would still pass, and the user would see a list with nothing selected. ListPreference.findIndexOfValue answers this directly: it returns -1 for a value outside the entries. So inside the list loop I assert that the index is at least 0 for each key.

The key arrays are written out inline in that test. New tests need the same five list keys, so I move them into two static arrays, LIST_KEYS and BOOLEAN_KEYS, next to the fields. The defaults test then loops over them. Its assertions stay exactly as they are, with the entry check added.

The frequency test proves that one value reaches the renderer. It says nothing about the other entries. Parsing could go wrong for a two-digit value or for the smallest choice. After the existing "9" check, I walk frequency.getEntryValues(). For each entry I set the value, check the stored string, and check that renderer.fireworksFrequency equals Integer.parseInt of that string. One subtlety matters here. Setting a list to the value it already holds does not notify shared-preference listeners, so the renderer hears nothing. Because the walk starts from a known state, with the renderer already at 9 from the line before, an unchanged entry is always one the renderer already holds. The assertion therefore holds whether or not the notification fires.

Take the entries as an example. Suppose they include "9". Today, setting "9" yields 9 and the test stops there. With the walk, every entry string is parsed in turn, and each time the stored value and the renderer field must agree with it. The comment's rule of "the number parsed from the stored string" is checked for every entry, not just one.

Reopening the screen is the next gap. A setting that is stored but not shown again when the screen comes back would look lost to the user. A new test sets the frequency to "9", builds a second WallpaperSettings with the same buildActivity(...).setup().get() call, and reads its frequency list back as "9". The other four lists must still show their asset defaults. The renderer, which nobody touched, must still hold 9.

The pick test begins with six lines that click pref_custombg and check the toast text. They then take the started request and check its action and its request code of 1. The new pick tests need the same request, so those lines move into a requestImage helper that performs the same assertions and returns the request. The original test calls the helper, so no check is dropped. The comment about code 1 now sits where the request is used.

backgroundScale is only exercised with a wide and a tall picture, 60 / 20 = 3.0 and 20 / 80 = 0.25. A square picture is the case where an inverted division or a swapped width and height would still look correct, since both give 1.0. So a third pick of 40 x 40 follows the second and must give 1.0.

The third pick uses URI ending 40, which differs from 60 and 20, so registering its stream does not clash with the others. The comment in pick that names the 60- and 20-wide pictures, and the one that lists the scales, both have to mention it. After the third pick, the second file must be gone as well. The directory must still hold exactly one entry.

The existing test cancels only before any image has been chosen, and there it checks that nothing was written. The harder case is a user who already has a custom background, opens the picker again and backs out. I add a test that resizes the renderer and changes its context, as the existing test does, and then picks a 60 x 20 image. It requests again and answers the new request with RESULT_CANCELED. After that, pref_custombg must still hold the first name and its PNG must still exist. pref_usecustombg must still be true, and renderer.backgroundPath must be unchanged. A further onDrawFrame must still give a scale of 3.0, which shows the renderer did not fall back to another background.

Robolectric matches a result to its request by comparing intents, and both clicks start the same GET_CONTENT intent. So the second request's intent receives code 1 like the first, which is what the click listener expects.

A second reopen test covers the picked image itself. After a pick, a new WallpaperSettings reads the same WallpaperPrefs through getSharedPreferences with mode 0. That file must hold the picked name under pref_custombg, with pref_usecustombg true, and the PNG must still exist in the reopened activity's files directory. I deliberately do not assert what the reopened screen's checkbox widget shows. The concrete preference class behind pref_usecustombg is not something these tests rely on anywhere, so the stored values are the honest thing to check.

Every new test drives the renderer only through the calls the file already makes, namely onResize, onContextChanged and onDrawFrame. It reads only the fields the file already reads: fireworksFrequency, backgroundPath and backgroundScale. The only additions from the Android API are getEntryValues and findIndexOfValue on ListPreference. No new imports are needed, since ListPreference, File and ShadowActivity are already imported. The header comment gains sentences for the reopen and cancel cases, so it keeps describing what the class checks. No existing assertion is loosened.

@@ -4,7 +4,10 @@
  * the screen holds every setting with its default from the asset strings, and that a changed list
  * value reaches the renderer at once. They also check that a picked image is copied into the files
  * directory, recorded in the preferences, named as the renderer's background and loaded on the
- * next frame with a scale of its width over its height.
+ * next frame with a scale of its width over its height, whatever its shape. Every list default has
+ * to be one of the list's own entries, every frequency entry has to reach the renderer, and a
+ * chosen setting or picked image has to survive reopening the screen. A pick cancelled after an
+ * earlier one has to leave that earlier background in place.
  */
 package valrarix.fireworkswp_free;
 
@@ -44,6 +47,12 @@
 	private WallpaperSettings settings;
 	private FireworksRenderer renderer;
 
+	// The settings shown as lists, stored as strings.
+	private static final String[] LIST_KEYS = { "pref_fireworks", "pref_background", "pref_fireworksfrequency",
+			"pref_burstfrequency", "pref_fireworksrange" };
+	// The settings stored as booleans.
+	private static final String[] BOOLEAN_KEYS = { "pref_fireworksglow", "pref_tapfireworks", "pref_musicfireworks" };
+
 	@Before
 	public void open() {
 		// The defaults checked below are read through AssetSource, so it is initialised before
@@ -69,11 +78,13 @@
 			assertNotNull(key, screen.findPreference(key));
 		}
 		// List settings are compared as strings with their _default asset entry.
-		for (String key : new String[] { "pref_fireworks", "pref_background", "pref_fireworksfrequency",
-				"pref_burstfrequency", "pref_fireworksrange" }) {
-			assertEquals(key, AssetSource.getString(key + "_default"), ((ListPreference) screen.findPreference(key)).getValue());
-		}
-		for (String key : new String[] { "pref_fireworksglow", "pref_tapfireworks", "pref_musicfireworks" }) {
+		for (String key : LIST_KEYS) {
+			ListPreference list = (ListPreference) screen.findPreference(key);
+			assertEquals(key, AssetSource.getString(key + "_default"), list.getValue());
+			// The default must be one of the offered entries, or the list shows nothing picked.
+			assertTrue(key, list.findIndexOfValue(list.getValue()) >= 0);
+		}
+		for (String key : BOOLEAN_KEYS) {
 			// Read with false as the fallback, so a key never written still passes when its
 			// default is false.
 			assertEquals(key, Boolean.parseBoolean(AssetSource.getString(key + "_default")), prefs().getBoolean(key, false));
@@ -88,36 +99,103 @@
 		assertEquals("9", prefs().getString("pref_fireworksfrequency", null));
 		// The renderer holds the number parsed from the stored string, "9" becoming 9.
 		assertEquals(9, renderer.fireworksFrequency);
+
+		// Every entry of the list reaches the renderer the same way. An entry equal to the current
+		// value sends no change, but the renderer then already holds it.
+		for (CharSequence entry : frequency.getEntryValues()) {
+			String value = entry.toString();
+			frequency.setValue(value);
+			assertEquals(value, prefs().getString("pref_fireworksfrequency", null));
+			assertEquals(value, Integer.parseInt(value), renderer.fireworksFrequency);
+		}
+	}
+
+	@Test
+	public void aChosenSettingSurvivesReopeningTheScreen() {
+		((ListPreference) settings.findPreference("pref_fireworksfrequency")).setValue("9");
+
+		WallpaperSettings reopened = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		assertEquals("9", ((ListPreference) reopened.findPreference("pref_fireworksfrequency")).getValue());
+		// The lists nobody touched still show their defaults.
+		for (String key : LIST_KEYS) {
+			if (!key.equals("pref_fireworksfrequency")) {
+				assertEquals(key, AssetSource.getString(key + "_default"), ((ListPreference) reopened.findPreference(key)).getValue());
+			}
+		}
+		// Reopening the screen leaves the renderer as it was.
+		assertEquals(9, renderer.fireworksFrequency);
 	}
 
 	@Test
 	public void aPickedImageBecomesTheBackground() throws Exception {
+		// receiveResult answers this same request, so code 1 comes back with each result below.
+		ShadowActivity.IntentForResult request = requestImage();
+
+		// A cancelled pick changes nothing.
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(prefs().contains("pref_custombg"));
+
+		// Size and context are set before pick draws any frame.
+		renderer.onResize(480, 800);
+		renderer.onContextChanged();
+		// A 60 x 20 picture, a 20 x 80 one, then a 40 x 40 one: each becomes the background at once.
+		String first = pick(request.intent, 60, 20, 3.0f);
+		String second = pick(request.intent, 20, 80, 0.25f);
+		String third = pick(request.intent, 40, 40, 1.0f);
+		// Each pick is saved under a new name, so no two may match.
+		assertFalse(first.equals(second));
+		assertFalse(second.equals(third));
+		assertFalse(first.equals(third));
+		// Only the latest pick is kept.
+		assertFalse(new File(settings.getFilesDir(), first + ".png").exists());
+		assertFalse(new File(settings.getFilesDir(), second + ".png").exists());
+		// One entry left means each earlier PNG was removed when the next was saved and nothing
+		// else was written there.
+		assertEquals(1, settings.getFilesDir().list().length);
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheCurrentBackground() throws Exception {
+		renderer.onResize(480, 800);
+		renderer.onContextChanged();
+		String kept = pick(requestImage().intent, 60, 20, 3.0f);
+
+		// The picker is opened again and left without a choice.
+		ShadowActivity.IntentForResult again = requestImage();
+		shadowOf(settings).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(kept, prefs().getString("pref_custombg", null));
+		assertTrue(new File(settings.getFilesDir(), kept + ".png").exists());
+		assertTrue(prefs().getBoolean("pref_usecustombg", false));
+		assertEquals(kept, renderer.backgroundPath);
+		// The next frame still shows the 60 x 20 picture.
+		renderer.onDrawFrame();
+		assertEquals(3.0f, renderer.backgroundScale, 0.0f);
+	}
+
+	@Test
+	public void aPickedImageSurvivesReopeningTheScreen() throws Exception {
+		renderer.onResize(480, 800);
+		renderer.onContextChanged();
+		String name = pick(requestImage().intent, 20, 80, 0.25f);
+
+		WallpaperSettings reopened = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		SharedPreferences stored = reopened.getSharedPreferences("WallpaperPrefs", 0);
+		assertEquals(name, stored.getString("pref_custombg", null));
+		assertTrue(stored.getBoolean("pref_usecustombg", false));
+		assertTrue(new File(reopened.getFilesDir(), name + ".png").exists());
+		assertEquals(name, renderer.backgroundPath);
+	}
+
+	private ShadowActivity.IntentForResult requestImage() {
 		Preference customBg = settings.findPreference("pref_custombg");
 		// The listener is called directly, with no view to click.
 		customBg.getOnPreferenceClickListener().onPreferenceClick(customBg);
 		assertEquals(settings.getString(R.string.bg_bestresults), ShadowToast.getTextOfLatestToast());
 		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-		// receiveResult answers this same request, so code 1 comes back with each result below.
 		assertEquals(1, request.requestCode);
-
-		// A cancelled pick changes nothing.
-		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		assertFalse(prefs().contains("pref_custombg"));
-
-		// Size and context are set before pick draws any frame.
-		renderer.onResize(480, 800);
-		renderer.onContextChanged();
-		// A 60 x 20 picture, then a 20 x 80 one: each becomes the background at once.
-		String first = pick(request.intent, 60, 20, 3.0f);
-		String second = pick(request.intent, 20, 80, 0.25f);
-		// Each pick is saved under a new name, so the two must differ.
-		assertFalse(first.equals(second));
-		// Only the latest pick is kept.
-		assertFalse(new File(settings.getFilesDir(), first + ".png").exists());
-		// One entry left means the first PNG was removed when the second was saved and nothing
-		// else was written there.
-		assertEquals(1, settings.getFilesDir().list().length);
+		return request;
 	}
 
 	private String pick(Intent request, int width, int height, float scale) throws Exception {
@@ -125,7 +203,7 @@
 		// PNG is lossless, so quality 100 has no effect and the bitmap's size survives the round
 		// trip.
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The width ends the URI, so the 60- and 20-wide pictures get different URIs and their
+		// The width ends the URI, so the 60-, 20- and 40-wide pictures get different URIs and their
 		// registered streams don't clash.
 		Uri picked = Uri.parse("content://media/external/images/media/" + width);
 		shadowOf(settings.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
@@ -141,7 +219,7 @@
 
 		// The next frame loads it, and the background takes its shape.
 		renderer.onDrawFrame();
-		// The scale is width over height: 60 / 20 = 3.0 and 20 / 80 = 0.25.
+		// The scale is width over height: 60 / 20 = 3.0, 20 / 80 = 0.25 and 40 / 40 = 1.0.
 		assertEquals(scale, renderer.backgroundScale, 0.0f);
 		return name;
 	}
